The dashboard lets older background work win over newer requests. Asking for data again while the first loads are still running leaves both sets running, so an older answer can replace a newer one. Logging out does not stop these loads either, so results for the ended session can still arrive. Flipping the keyboard lock quickly can store the choices in the wrong order. We want the most recent request or choice to decide the outcome, superseded lock choices need not be stored, and logout should stop outstanding loads. One failing load must still not stop the others.

The dashboard model starts several kinds of background work, and only one of them has an owner. The tab reveal is held in visibleJob, which lets the model cancel it later. The remote loads and the keyboard lock write are launched on viewModelScope and forgotten. Nothing short of clearing the model can stop them, and nothing can order them or tell an old one from a new one, and that is the common cause of everything the task describes.

The remote side is the more visible part. The FetchData branch calls getDashboard, getWarehouses, getCurrentUser and getVersionInfo, and each one launches its own coroutine on Dispatchers.IO and drops the returned Job. The dashboard screen sends FetchData, and nothing in the branch itself prevents it from arriving again while the first round is in flight. The comment there already admits that results may arrive in any order. That is harmless among four different loads, but not between two rounds of the same load.

Take two FetchData events in quick succession. Today that gives eight load coroutines, two of them collecting getDashboard results. If the first request is slow and the second fast, the second answer reaches its collector first and the first answer follows, so whatever the collector does with the older data happens last. With the new lines the second event cancels the first round before starting its own four loads, so only the second round is left to deliver.

Logout has the same gap. The OnLogout branch blanks the token and requests RestartActivity, but it has no handle on loads that are still running. A user request that began a moment earlier can finish afterwards and hand its result or its error to the model, although the session it belonged to is over. I want the loads stopped before the token is overwritten, so the order becomes: stop the loads, write the token, request the restart.

The keyboard lock is a smaller case of the same problem. Each OnLockKeyboardChange launches a separate IO coroutine for prefs.setLockKeyboard and updates state immediately. Suppose the user sends true and then false. State ends at false, but the two writes sit on a multi-threaded dispatcher with nothing ordering them, so false may be stored first and true second. The init block also collects prefs.getLockKeyboard(), so the wrong stored value is probably mirrored back to the screen, undoing the user's last choice.

For the loads I treat the four as one refresh with one Job. The alternative closest to hand is four nullable Job fields in the manner of visibleJob, each cancelled in its own function. That works, but the four are always started together and always have to stop together, so four fields would only repeat one fact and leave logout with four things to remember. One parent job makes cancellation a single call, and the four functions become suspend functions that do nothing but load and collect.

Grouping them brings a trap. Under viewModelScope the loads are independent, because that scope is supervised and a failing child does not cancel its siblings. If I simply launched the four inside an ordinary parent coroutine, an exception that escapes one load would cancel the other three. That would be a regression, so the children go inside supervisorScope. An exception that a handler does not absorb is still treated as uncaught, as it is now, and the remaining loads carry on.

I also considered ignoring a FetchData that arrives while a refresh is running. It would be cheaper on the network, but it gives the wrong answer to the question being asked: a caller that requests data now would get data requested earlier. Replacing the running refresh has a cost too, since a caller that asks faster than the loads can finish keeps restarting them. For events that come from a screen I find that acceptable, and it matches how tab changes already treat the reveal.

Cancellation is cooperative, so I should be exact about what it buys. A load that is suspended on its request or between emissions stops there. A collector that is already in the middle of handling a value on another thread can finish that value. For this to overwrite newer data, the new refresh would have to complete a whole remote call within that same moment. I could join the old refresh before starting the next, but then a slow or blocking load would hold up fresh data, and I prefer not to pay that.

One thing outside this class still has to be checked: how the error handlers passed to q_2, and the repository, treat a cancelled call. If something there catches every exception and reports it, a replaced refresh could show up as a failure. A flow that respects cancellation lets it pass through, and that is probably what happens here, but it deserves a look before this is relied on.

For the lock I want a single writer instead of a job to cancel. Cancelling a write halfway leaves it unclear whether the value was stored, and a mutex around the write does not help, because the order in which IO coroutines reach it is just as open as the order of the writes. A conflated channel read by one coroutine started in init settles both points. Events put their value in, in the order they arrive, and the loop stores one value at a time.

With true followed by false, the new lines give two possible histories, both ending correctly. Either the writer picks up true, stores it, and then stores false, or false replaces true while it waits and only false is written. State still changes at once in the event branch, without waiting for storage. An intermediate choice may never reach the preferences, which is fine for a switch where only the final position matters. The channel is declared above the init block, so it exists before the writer starts.

Little changes for the rest of the program. The constructor, the public properties and the events keep their form, and a single FetchData still starts the same four loads on IO in the same sequence, with no promise about which finishes first. The new job field is a plain variable like visibleJob, which relies on events coming from one thread, as the reveal already does. The header comment and the comments in the affected branches describe the old arrangement, so they have to follow.

Tests should pin down the outcomes and not the mechanism. With a repository whose first getDashboard is held back, two FetchData events should leave the second answer in place even after the first is released. A logout during a held load should see no later result from it, while the token is blank and the restart effect is still requested. A load that throws should not prevent the other three from delivering. For the lock, a slow first write followed by several flips should leave the stored value equal to the last event.

@@ -3,9 +3,12 @@
  * into state changes, effects or preference writes, and loads remote data when asked.
  * Preference-backed toggles such as navigation, cycle count, pallet validation and warehouse are
  * written to prefs first and then mirrored into state, so the stored value and the screen agree.
- * The dashboard, warehouses, current user and version info loads each run in their own IO
- * coroutine with their own handler and collector. Tab selection drives a single cancellable job
- * that reveals that tab's dashboards.
+ * The keyboard lock is the exception: state changes at once and a single writer stores the latest
+ * choice afterwards.
+ * The dashboard, warehouses, current user and version info loads run side by side on IO, each with
+ * its own handler and collector, and together they form one refresh. A newer refresh replaces the
+ * one still running, and logging out stops it. Tab selection drives a single cancellable job that
+ * reveals that tab's dashboards.
  */
 package com.example.jaywarehouse.presentation.dashboard
 
@@ -17,6 +20,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.supervisorScope
 
 /**
  * Receives its repository and prefs as constructor arguments and keeps both as public properties.
@@ -29,6 +34,13 @@
 
     // The job revealing the selected tab's dashboards
     private var visibleJob: Job? = null
+
+    // The latest refresh, if one was started and not stopped; the four remote loads run inside it
+    private var refreshJob: Job? = null
+
+    // Lock choices waiting to be stored. Conflated, so a choice made while a write is running
+    // replaces any older one that is still waiting.
+    private val lockKeyboardChanges = Channel<Boolean>(Channel.CONFLATED)
 
     init {
         // Copies the stored values into state in one update; selectedTab is not among them, so the
@@ -51,36 +63,37 @@
             // reaching the collector until the model is cleared.
             prefs.getLockKeyboard().collect(DashboardViewModelLockKeyboardCollector(this@DashboardViewModel))
         }
-    }
-
-    private fun getCurrentUser() {
         viewModelScope.launch(Dispatchers.IO) {
-            // The repository result goes through q_2 with a handler of its own before the
-            // collector sees it.
-            q_2(repository.getCurrentUser(), DashboardViewModelCurrentUserErrorHandler())
-                .collect(DashboardViewModelCurrentUserResultCollector(this@DashboardViewModel))
-        }
-    }
-
-    private fun getDashboard() {
-        viewModelScope.launch(Dispatchers.IO) {
-            q_2(repository.getDashboard(), DashboardViewModelDashboardErrorHandler())
-                .collect(DashboardViewModelDashboardResultCollector(this@DashboardViewModel))
-        }
-    }
-
-    private fun getVersionInfo() {
-        viewModelScope.launch(Dispatchers.IO) {
-            q_2(repository.getCurrentVersionInfo(), DashboardViewModelVersionInfoErrorHandler())
-                .collect(DashboardViewModelVersionInfoResultCollector(this@DashboardViewModel))
-        }
-    }
-
-    private fun getWarehouses() {
-        viewModelScope.launch(Dispatchers.IO) {
-            q_2(repository.getWarehouses(), DashboardViewModelWarehousesErrorHandler())
-                .collect(DashboardViewModelWarehousesResultCollector(this@DashboardViewModel))
-        }
+            // The only writer of the lock preference in this model. It stores one value at a
+            // time, so the last choice made is also the last one written.
+            for (lock in lockKeyboardChanges) {
+                prefs.setLockKeyboard(lock)
+            }
+        }
+    }
+
+    // The four loads below suspend until their flow ends. They launch nothing themselves, so
+    // cancelling the refresh that calls them also stops them.
+    private suspend fun getCurrentUser() {
+        // The repository result goes through q_2 with a handler of its own before the
+        // collector sees it.
+        q_2(repository.getCurrentUser(), DashboardViewModelCurrentUserErrorHandler())
+            .collect(DashboardViewModelCurrentUserResultCollector(this))
+    }
+
+    private suspend fun getDashboard() {
+        q_2(repository.getDashboard(), DashboardViewModelDashboardErrorHandler())
+            .collect(DashboardViewModelDashboardResultCollector(this))
+    }
+
+    private suspend fun getVersionInfo() {
+        q_2(repository.getCurrentVersionInfo(), DashboardViewModelVersionInfoErrorHandler())
+            .collect(DashboardViewModelVersionInfoResultCollector(this))
+    }
+
+    private suspend fun getWarehouses() {
+        q_2(repository.getWarehouses(), DashboardViewModelWarehousesErrorHandler())
+            .collect(DashboardViewModelWarehousesResultCollector(this))
     }
 
 
@@ -112,16 +125,18 @@
                 }
             }
             is DashboardContract.Event.OnLogout -> {
+                // Loads still running belong to the session that ends here, so they are stopped
+                // before the token goes.
+                stopRefresh()
                 // The token is overwritten before the restart effect is requested, so the write
                 // comes first.
                 prefs.setToken("")
                 setEffect { DashboardContract.Effect.RestartActivity }
             }
             is DashboardContract.Event.OnLockKeyboardChange -> {
-                // The write runs on IO, while state updates at once without waiting for it.
-                viewModelScope.launch(Dispatchers.IO) {
-                    prefs.setLockKeyboard(event.lock)
-                }
+                // Hands the choice to the writer started in init, which stores it on IO. State
+                // updates at once without waiting for that write.
+                lockKeyboardChanges.trySend(event.lock)
                 setState { copy(isKeyboardLocked = event.lock) }
             }
             is DashboardContract.Event.OnForwardToDashboard -> {
@@ -142,12 +157,9 @@
                 setState { copy(addExtraCycleCount = event.add) }
             }
             is DashboardContract.Event.FetchData -> {
-                // The four loads start in separate coroutines with no ordering between them, so
-                // their results may arrive in any order.
-                getDashboard()
-                getWarehouses()
-                getCurrentUser()
-                getVersionInfo()
+                // A repeated request replaces the refresh still running, so the screen ends up
+                // with the answers to the latest one.
+                startRefresh()
             }
             is DashboardContract.Event.OnValidatePalletChange -> {
                 prefs.setValidatePallet(event.validate)
@@ -169,6 +181,30 @@
 
     override fun setInitState(): DashboardContract.State {
         return DashboardContract.State()
+    }
+
+    // Starts the four remote loads as one unit, after dropping whatever an earlier refresh still
+    // has in flight.
+    private fun startRefresh() {
+        stopRefresh()
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            // The supervisor keeps the loads independent of each other: one that fails leaves
+            // the other three running.
+            supervisorScope {
+                // Separate coroutines with no ordering between them, so the results of one
+                // refresh may arrive in any order.
+                launch { getDashboard() }
+                launch { getWarehouses() }
+                launch { getCurrentUser() }
+                launch { getVersionInfo() }
+            }
+        }
+    }
+
+    // Cancels the running refresh together with all of its loads; does nothing when there is none.
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     // Hides the other tab's dashboards, then starts the job for the selected tab's dashboards.
